The chat screen's update check is built only for a user who pressed a button. Every outcome shows a toast: "已经是最新版本" when nothing is new, and "检查版本失败" when the request fails. So the check cannot run on its own, for example when the chat opens, without bothering people about results they never asked for. Add a quiet way to run the check that speaks up only when an update exists. Once the update screen has been offered, quiet checks should not offer it again. The existing manual check must behave exactly as it does today.

Today `checkVersion()` is the only entry point for the update check. It refuses to start while `checkingVersion` is set, sets the flag, fetches a context and runs `versionUseCase`. When the answer arrives, `onSuccess` clears the flag. It then opens `QtUpdateActivity` if `versionInfo.isUpdateX()` is true, and otherwise shows the toast "已经是最新版本". `onError` clears the flag and shows "检查版本失败". Those toasts are right when the user asked. They are wrong for a check the screen starts by itself, and nothing lets a caller say which case it is.

The fragment calls `presenter.checkVersion()` with no arguments, so that call has to keep its exact meaning. I keep `checkVersion()` and make it delegate to a new `checkVersion(boolean quiet)` with `false`. All the logic lives in the one-argument method. A quiet check in-flight guard, context lookup and request work exactly as the manual one does. Only what it reports differs.

In a quiet check, an available update is still shown. The whole point of checking is to offer the update, and the update screen is something the user can act on. An up-to-date answer shows nothing. A failed request shows nothing either, but it leaves a `Logger2.debug` line so it is not completely invisible. `Logger2` is already used in this class in the same way.

One alternative is to capture `quiet` as a final variable in the anonymous `VersionCallback` and branch on it there. That breaks in one real case. Suppose a quiet check is in flight and the user presses the check button. `checkingVersion` is set, so the manual request returns at once. The running quiet request then finishes silently. The user pressed a button and got no feedback at all. So I keep the mode in a field, `quietVersionCheck`, set when a request starts. If a manual request arrives while any check is running, it does not start a second request. Instead it clears `quietVersionCheck`, so the running request reports its result loudly. The callbacks read the field when they fire, not a captured value. The other order needs nothing new: a quiet request that arrives during a manual one is simply dropped by the existing guard, and the manual one reports as before.

The second part of the wish is that quiet checks should not nag. If the screen checks quietly every time it is opened, the user would be sent to the update screen again and again. I add `updateOffered`, set whenever `onSuccess` opens `QtUpdateActivity`. A quiet check returns immediately when that flag is set. A manual check ignores it, because a user who asks explicitly should always get an answer, including the update screen a second time. The flag lives on the presenter, so it probably lasts as long as the presenter does. That seems like the right scope for "don't offer it twice from here".

I also set `updateOffered` when a manual check opens the update screen. If the user has already seen the update offer from a manual check, a later automatic check has nothing new to say.

Here is an example where the server says no update exists. Today `checkVersion()` shows "已经是最新版本". With the new lines, `checkVersion()` still shows it. `checkVersion(true)` clears `checkingVersion` and returns with no toast, because `quietVersionCheck` is true.

A second example is a failure. Today the toast "检查版本失败" appears. With `checkVersion(true)`, `onError` clears the flag, writes the debug line and returns before looking up a context. If the user calls `checkVersion()` while that quiet request is still running, `quietVersionCheck` becomes false. The same failure then shows "检查版本失败" exactly once, because only one request was ever made.

A third example is a quiet check where `isUpdateX()` is true. The update screen opens and `updateOffered` becomes true. A later `checkVersion(true)` returns before touching `checkingVersion` or the use case. A later `checkVersion()` still runs the full request.

There is one existing wrinkle I am deliberately leaving alone. If `getContext()` returns null right after `checkingVersion = true`, the method returns with the flag still set, and every later check is blocked. That is a separate defect, and fixing it would change what the manual check does. The quiet path shares the same code, so it inherits the same behavior, neither better nor worse.

Some comments have to change so they stay true. The class header says the presenter "checks for an app update". I extend it to name both modes. The comment above the in-flight guard now also has to explain how a manual request upgrades a running quiet one. The comment in `onSuccess` that says the else branch always toasts becomes false for quiet checks, so I reword it. The two toast strings stay exactly as they are.

A test with a fake `VersionUseCase` that holds onto the callback should cover several cases. First, `checkVersion(true)` followed by `onSuccess` with `isUpdateX()` false shows no toast. Second, `checkVersion(true)` followed by `onError` shows no toast and clears `checkingVersion`. Third, `checkVersion(true)` then `checkVersion()` before the callback leads to exactly one `execute` call, and a failure then produces the failure toast. Fourth, after an update has been offered, `checkVersion(true)` makes no `execute` call while `checkVersion()` does. Finally, plain `checkVersion()` keeps both of its toasts exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen: it loads a peer's offline messages, sends and resends text, clears a
- * conversation and checks for an app update. queryUserMessages stores the peer's uid in currentUid
+ * conversation and checks for an app update, either on request with a toast for every outcome or
+ * quietly, showing only an available update. queryUserMessages stores the peer's uid in currentUid
  * and on the connection manager. Later sends read currentUid, so queryUserMessages must run before
  * sendTextMessage. Async results come back through callbacks that reach the ImChatView only while
  * it is still attached.
@@ -37,6 +38,10 @@
     private SendErrorHelper errorHelper;
     private VersionUseCase versionUseCase;
     private boolean checkingVersion;
+    // True while the in-flight version check should keep up-to-date and failure results to itself.
+    private boolean quietVersionCheck;
+    // Set once the update screen has been opened; later quiet checks then do nothing.
+    private boolean updateOffered;
     private int currentUid;
 
     @Inject
@@ -135,13 +140,35 @@
         }
     }
 
+    /**
+     * Checks for an app update on the user's request: opens the update screen when one exists and
+     * otherwise shows a toast saying the app is up to date or that the check failed.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for an app update. With quiet set to false this behaves as checkVersion(). With quiet
+     * set to true, meant for checks the user did not ask for, only an available update is shown;
+     * an up-to-date result or a failed request passes without a toast, and nothing is requested
+     * at all once the update screen has already been opened from this presenter.
+     */
+    public void checkVersion(final boolean quiet) {
+        if (quiet && updateOffered) {
+            return;
+        }
         // checkingVersion blocks a second check while a request is in flight; the success and
-        // error callbacks clear it.
+        // error callbacks clear it. A check asked for by the user while a quiet one is in flight
+        // starts no second request but makes the running one report its outcome.
         if(checkingVersion) {
+            if (!quiet) {
+                quietVersionCheck = false;
+            }
             return;
         }
         checkingVersion = true;
+        quietVersionCheck = quiet;
         final Context c = getContext();
         if (c == null) {
             return;
@@ -158,13 +185,15 @@
                     return;
                 }
 
-                // When isUpdateX is true, the update screen opens with this version info;
-                // otherwise a toast says the app is already up to date.
+                // When isUpdateX is true, the update screen opens with this version info, for quiet
+                // checks too; otherwise a toast says the app is already up to date, unless the
+                // check is quiet.
                 if(versionInfo.isUpdateX()) {
+                    updateOffered = true;
                     QtUpdateActivity.getBuilder()
                             .withVersionInfo(versionInfo)
                             .start(c);
-                } else {
+                } else if (!quietVersionCheck) {
                     MessageUtils.showShortToast(c, "已经是最新版本");
                 }
             }
@@ -172,6 +201,10 @@
             @Override
             public void onError() {
                 checkingVersion = false;
+                if (quietVersionCheck) {
+                    Logger2.debug("quiet version check failed");
+                    return;
+                }
                 Context c = getContext();
                 if (c == null) {
                     return;
